When the booking server replies with something unusable after a payment (an empty "[]" or "{}", a reply that is not a JSON object, or one without a status), the processing dialog stays up and cannot be cancelled. The user is stuck. They should get the booking-failed screen, the same as for an explicit failure.

The processing dialog is shown with setCancelable(false) before the booking request goes out. Only bookTicketApiResponse hides it, and only once it has parsed a JSON object. Two kinds of reply fall through. A reply of two characters or fewer is skipped by the `length() > 2` check. A JSONException is only tracked and printed. In both cases no screen opens and the dialog never goes away. After a card charge, this is the worst place to leave someone, because they cannot tell whether the booking happened.

The code already treats the "Something went wrong" status as a failure and opens TicketPaymentFailed. An unusable reply is the same situation from the user's side, so I route it there too. I want a small private helper that closes the dialog and starts TicketPaymentFailed. I call it from the new else of the length check and from the JSONException catch. I don't want to copy the intent code into two more places. I won't retry the request, because the charge has already gone through and a blind retry could book twice. I won't change the reply format or the existing status check either.

The helper dismisses only when the dialog exists and is still showing. When the status key is missing, getString throws after hide() has already run, so isShowing is false and dismiss is skipped. The progressDialog field comment says the dialog is hidden once a parseable reply arrives, and the two comments at the top of bookTicketApiResponse say no screen is opened. Both would be false after this change, so they need correcting. A null response still fails in resultString.length(). The try in onResponse catches that, and it stays as it is.

Some examples. Today a reply of "[]" does nothing and the dialog stays. With the change, the dialog is dismissed and TicketPaymentFailed opens. A reply like [{"status":"ok"}] is longer than two characters but is an array, so the JSONObject constructor throws. Today that is only tracked. With the change, it is tracked and the failure screen opens. A reply of {"status":"Booked"} still opens TicketPaymentSuccessfull. A test should check both fallback cases and that the success path is unchanged.

@@ -56,7 +56,7 @@
             childCount, infantCount, seniorCount, phoneNumber, studentCount, age, address;
     /**
      * Created and shown when booking starts after a successful or free payment, and hidden in
-     * bookTicketApiResponse once a parseable server reply arrives.
+     * bookTicketApiResponse once a server reply arrives, whether it is usable or not.
      */
     private ProgressDialog progressDialog;
     NormalTextView txtTitle, txtPhNum, txtQuestions, txtProblem, txtPaymentAmount, txtReserve, txtPaymentAmt;
@@ -390,13 +390,13 @@
      * ticket booking api response interaction
      */
     public void bookTicketApiResponse(String resultString) {
-        // Replies of two characters or fewer, such as "[]" or "{}", are skipped without opening
-        // any screen.
+        // Replies of two characters or fewer, such as "[]" or "{}", carry no status, so the
+        // booking is treated as failed instead of leaving the user behind the dialog.
         if (resultString.length() > 2) {
             JSONObject jsonObject;
             try {
                 // The reply must be a JSON object with a status string; otherwise the
-                // JSONException is tracked and no screen is opened.
+                // JSONException is tracked and the failure screen is opened.
                 jsonObject = new JSONObject(resultString);
                 progressDialog.hide();
                 String message = jsonObject.getString("status");
@@ -413,8 +413,23 @@
             } catch (JSONException e) {
                 MyTorismaApplication.getInstance().trackException(e);
                 e.printStackTrace();
-            }
-        }
+                showBookingFailed();
+            }
+        } else {
+            showBookingFailed();
+        }
+    }
+
+    /**
+     * Closes the processing dialog and opens TicketPaymentFailed when the booking reply cannot be
+     * used, so the user is not left behind a dialog that cannot be cancelled.
+     */
+    private void showBookingFailed() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Intent mIntent = new Intent(this, TicketPaymentFailed.class);
+        startActivity(mIntent);
     }
 
     /**
